The compiler options parser looks for keywords by plain text search, so it misreads valid option lists. OR, NOT or NAMES as the first option is ignored, NOT is lost when NOTEST precedes it, and options on a new line are missed. LP or CMPAT is picked up from inside another option's value or from the end of a longer word. Values can also be read from the wrong position when upper-casing lengthens the text. Each option should be recognised only as an entry of the list, wherever it stands there, with the first one that has a value winning, so the editor uses the settings the programmer wrote.

What parse does today is a series of independent substring searches over the upper-cased options. Each keyword is looked up with a leading space, then with a leading comma, and getLeftParenthesis confirms that a parenthesis follows. Nothing in this knows where one option ends and the next begins, and every fault I care about except the shifted offsets comes from that.

The start of the list shows it first. MARGINS and MAR have a startsWith check, and CMPAT and LP fall back to a bare search, but OR, NOT and NAMES have neither. For "OR('|'),NOT('^')" the searches for " OR" and ",OR" both return -1, so orSymbols stays null while notSymbols becomes "^". The same option works or fails depending only on its place.

Shared prefixes are worse, because they hit ordinary lists. In "SOURCE,NOTEST,NOT('^')" there is no " NOT", and the first ",NOT" is the front of NOTEST at offset 6. getLeftParenthesis then starts at offset 10, sees an E and returns -1, and nothing looks for a later occurrence. notSymbols stays null although the list plainly sets it. The retry from the space form to the comma form only helps when the two options happen to use different separators.

The opposite error also exists. In "PP(MACRO('X LP(64)')),LP(32)" the search for " LP" lands inside the quoted text and LP becomes 64, although the list itself says 32. The bare fallback also accepts word endings: "HELP (64)" finds LP at offset 2, skips three characters and meets the parenthesis at offset 5, so LP becomes 64 again.

There is a quieter problem with offsets. The offset is found in options, but NAMES, CMPAT and LP values are read from originalOptions at that same offset. String.toUpperCase may lengthen the text, since "ß" becomes "SS". In "SOURCE, NAMES('ß'), LP(32)" everything after the letter sits one place later in the upper-cased copy, so the value for LP is read from the second digit and comes out as 2. That is a valid number, so nothing signals the mistake.

I could patch each search: add a start check here, a loop over occurrences there. That would leave six slightly different matchers, and none of them would know about quotes or nesting. I prefer one pass that walks the list once and records, for each keyword, where its opening parenthesis is. parse then only asks whether a keyword has a value. The order of the questions and the traces for OR and NOT stay as they are.

The pass reads a word up to a delimiter and calls getLeftParenthesis at its end. If a parenthesis follows, it stores the word and jumps past the matching closing parenthesis, ignoring parentheses inside single quotes. A doubled quote inside a value simply closes and reopens the quoted state, so it needs no special case. For the LP example the pass jumps from the parenthesis at offset 2 to offset 21, meets the second LP and yields 32. NOTEST is a whole word without a value, so it is passed over and the real NOT gives "^". HELP is a different word from LP, so that input leaves LP null.

Delimiters need some care. Today only a space or comma may precede OR, NOT or NAMES, so an option at the start of a new line is missed by those searches. Any white space should separate options, and getLeftParenthesis should skip the same set, otherwise a keyword and its parenthesis could not be split across lines. A closing parenthesis also ends an option, so "MARGINS(2,72)OR('|')" now yields both settings.

A parenthesis or quote that follows no keyword is better treated as a plain delimiter than as something to skip. A list wrapped as a whole in parentheses or quotes is unusual, but today's search finds most options in such text, and I see no reason to take that away.

Unfinished text matters because this feeds an editor, where someone is probably halfway through typing an option. With "OR('|),LP(32)" the quote never closes, so the matching parenthesis cannot be found. Skipping to the end would lose LP, which today's search finds. In that case the pass therefore steps just past the opening parenthesis and carries on, so LP is still 32. The price is that text nested in an unclosed option can be taken for an option, which is no worse than now.

Repeated options need a stated rule. At present a space-separated occurrence beats a comma-separated one regardless of order, so ",OR('|'), OR('!')" gives "!". I keep the first occurrence with a value, which gives "|" there. For lists with uniform separators that generally agrees with today. MARGINS still takes precedence over MAR wherever each stands. The one difference is that a MARGINS without a value no longer prevents MAR from being tried.

For the offsets, I make the upper-cased copy one character at a time with Character.toUpperCase, which always returns exactly one char. Both strings then have the same length, and an offset means the same thing in each. The LP example with "ß" then gives 32. It also stops keyword recognition from depending on the default locale. Reading OR and NOT from the original text instead would not be neutral, since they are upper-cased today, so they keep using the upper-cased copy.

Callers rely on the getters and on the two public constructors: the lexer streams and parse controllers take the margins, symbols, names, CMPAT and LP values from them, and one caller builds a parser from an empty string. None of those signatures needs to move. With an empty string the pass records nothing and no setting is touched. The record of positions is cleared at the start of each parse, so a second list given to the same parser never uses offsets from the first.

Tests should pin each of these inputs with its value: OR as the first option, NOT after NOTEST, an option after a line break, LP both nested and in the list, "HELP (64)" leaving LP null, "ß" before LP, and the unclosed quote. I would add a repeated OR with mixed separators, MAR alongside MARGINS in both orders, and an ordinary space-separated list with all six settings to show that the common case is unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.pl1.editor.core.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.CompilerOptionsList;
@@ -6,7 +9,10 @@
 /**
  * Pulls the OR, NOT, NAMES, MARGINS, CMPAT and LP settings out of an options string. Keywords are
  * searched in the upper-cased copy in options, and NAMES, CMPAT and LP values are read from
- * originalOptions.
+ * originalOptions. Both strings have the same length, so one offset serves for both.
+ *
+ * A keyword counts only where it is an entry of the list itself. Text inside the parentheses of
+ * another option is skipped. When an option is repeated, the first one with a value is used.
  */
 public class CompilerOptionsParser {
 
@@ -14,6 +20,11 @@
 
   private String options;
   private String originalOptions;
+  /**
+   * The offset of the '(' that follows each keyword of the list, by upper-case keyword. Keywords
+   * without a parenthesized value are not kept.
+   */
+  private final Map<String, Integer> optionParentheses = new HashMap<String, Integer>();
 
   private String orSymbols;
   private String notSymbols;
@@ -41,7 +52,7 @@
    */
   public CompilerOptionsParser(String options) {
     this.originalOptions = options;
-    this.options = options.toUpperCase();
+    this.options = toUpperCase(options);
   }
 
   /**
@@ -51,7 +62,7 @@
   public void parse(CompilerOptionsList list) {
     this.originalOptions = list.toString();
     // Keywords are searched in the upper-cased copy, and NAMES and CMPAT values keep their case.
-    this.options = originalOptions.toUpperCase();
+    this.options = toUpperCase(originalOptions);
     parse();
   }
 
@@ -60,116 +71,43 @@
    */
   public void parse() {
     Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, "Compiler options: " + options); //$NON-NLS-1$ //$NON-NLS-2$
-    // The leading space or comma keeps the keyword from matching the tail of a longer word.
-    // getLeftParenthesis rejects the match unless blanks and then '(' follow.
-    int index = options.indexOf(" OR"); //$NON-NLS-1$
-    if (index == -1 || getLeftParenthesis(index + 3) == -1) {
-      index = options.indexOf(",OR"); //$NON-NLS-1$
-    }
-    if (index >= 0) {
-      // index + 3 skips the separator and the two letters, e.g. ",OR(" found at 10 starts the scan
-      // at 13.
-      index = getLeftParenthesis(index + 3);
-      if (index >= 0) {
-        /* Since the OR/NOT symbols aren't case sensitive, don't bother re-parsing the original options */
-        orSymbols = getString(index + 1, false);
-        Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, "Or symbols: " + orSymbols); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
-    index = options.indexOf(" NOT"); //$NON-NLS-1$
-    if (index == -1 || getLeftParenthesis(index + 4) == -1) {
-      index = options.indexOf(",NOT"); //$NON-NLS-1$
-    }
-    if (index >= 0) {
-      index = getLeftParenthesis(index + 4);
-      if (index >= 0) {
-        /* Since the OR/NOT symbols aren't case sensitive, don't bother re-parsing the original options */
-        notSymbols = getString(index + 1, false);
-        Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, "Not symbols: " + notSymbols); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
-    index = options.indexOf(" NAMES"); //$NON-NLS-1$
+    scanOptions();
+    int index = findOption("OR"); //$NON-NLS-1$
+    if (index >= 0) {
+      /* Since the OR/NOT symbols aren't case sensitive, don't bother re-parsing the original options */
+      orSymbols = getString(index + 1, false);
+      Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, "Or symbols: " + orSymbols); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    index = findOption("NOT"); //$NON-NLS-1$
+    if (index >= 0) {
+      /* Since the OR/NOT symbols aren't case sensitive, don't bother re-parsing the original options */
+      notSymbols = getString(index + 1, false);
+      Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, "Not symbols: " + notSymbols); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    index = findOption("NAMES"); //$NON-NLS-1$
+    if (index >= 0) {
+      parseNamesOptions(index + 1);
+    }
+    index = findOption("MARGINS"); //$NON-NLS-1$
     if (index == -1) {
-      index = options.indexOf(",NAMES"); //$NON-NLS-1$
-    }
-    if (index >= 0) {
-      index = getLeftParenthesis(index + 6);
-      if (index >= 0) {
-        parseNamesOptions(index + 1);
-      }
-    }
-    index = options.indexOf(" MARGINS"); //$NON-NLS-1$
-    if (index == -1) {
-      index = options.indexOf(",MARGINS"); //$NON-NLS-1$
-    }
-    // At the very start there is no separator, and index -1 stands for it.
-    if (index >= 0 || options.startsWith("MARGINS")) { //$NON-NLS-1$
-      index = getLeftParenthesis(index + 8);
-      if (index >= 0) {
-        parseMarginsOptions(index + 1);
-      }
-    } else {
-      // MAR is tried only when MARGINS is not found.
-      index = options.indexOf(" MAR"); //$NON-NLS-1$
-      if (index == -1) {
-          index = options.indexOf(",MAR"); //$NON-NLS-1$
-      }
-      if (index >= 0 || options.startsWith("MAR")) { //$NON-NLS-1$
-        index = getLeftParenthesis(index + 4);
-      }
-      if (index >= 0) {
-        parseMarginsOptions(index + 1);
-      }    
-    }
-    index = options.indexOf(" CMPAT"); //$NON-NLS-1$
-    if (index == -1) {
-        index = options.indexOf(",CMPAT"); //$NON-NLS-1$
-        if (index == -1) {
-            // A bare CMPAT also matches the option at the very start of the string. At offset 0
-            // there is no separator, so only the 5 letters are skipped.
-            index = options.indexOf("CMPAT");
-        }
-    }
-    if (index == 0) {
-        index = getLeftParenthesis(index + 5);
-        if (index >= 0) {
-          /* parse the CMPAT options */
-          parseCMPATOptions(index + 1);
-        }
-      }
-    if (index > 0) {
-        index = getLeftParenthesis(index + 6);
-        if (index >= 0) {
-            /* parse the CMPAT options */
-            parseCMPATOptions(index + 1);
-          }           
-      }
-    index = options.indexOf(" LP"); //$NON-NLS-1$
-    if (index == -1) {
-        index = options.indexOf(",LP"); //$NON-NLS-1$
-        if (index == -1) {
-            // A bare LP catches the option at offset 0, where only the 2 letters are skipped.
-            index = options.indexOf("LP");
-        }
-    }
-    if (index == 0) {
-        index = getLeftParenthesis(index + 2);
-        if (index >= 0) {
-            /* parse the LP options */
-            parseLPOptions(index + 1);
-          }
-      }
-    if (index >= 0) {
-        index = getLeftParenthesis(index + 3);
-        if (index >= 0) {
-            /* parse the LP options */
-            parseLPOptions(index + 1);
-          }
-      }
-  }
-
-  /**
-   * Returns the offset of the first '(' reached after skipping blanks. Returns -1 if any other
+      // MAR is tried only when no MARGINS with a value is found.
+      index = findOption("MAR"); //$NON-NLS-1$
+    }
+    if (index >= 0) {
+      parseMarginsOptions(index + 1);
+    }
+    index = findOption("CMPAT"); //$NON-NLS-1$
+    if (index >= 0) {
+      parseCMPATOptions(index + 1);
+    }
+    index = findOption("LP"); //$NON-NLS-1$
+    if (index >= 0) {
+      parseLPOptions(index + 1);
+    }
+  }
+
+  /**
+   * Returns the offset of the first '(' reached after skipping white space. Returns -1 if another
    * character or the end of the string comes first.
    */
   private int getLeftParenthesis(int index) {
@@ -177,10 +115,82 @@
       char c = options.charAt(index);
       if (c == '(') {
         return index;
-      } else if (c != ' ') {
+      } else if (!Character.isWhitespace(c)) {
         return -1;
       }
       ++index;
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the list once and records where the value of each option starts. For example,
+   * "PP(MACRO('X LP(64)')),LP(32)" records PP at 2 and LP at 24, and the quoted LP is skipped.
+   */
+  private void scanOptions() {
+    optionParentheses.clear();
+    int index = 0;
+    while (index < options.length()) {
+      // A parenthesis or quote that follows no keyword is only a delimiter here, so a list that is
+      // wrapped as a whole is still read.
+      if (isDelimiter(options.charAt(index))) {
+        ++index;
+        continue;
+      }
+      int start = index;
+      while (index < options.length() && !isDelimiter(options.charAt(index))) {
+        ++index;
+      }
+      int leftParen = getLeftParenthesis(index);
+      if (leftParen >= 0) {
+        String keyword = options.substring(start, index);
+        if (!optionParentheses.containsKey(keyword)) {
+          optionParentheses.put(keyword, Integer.valueOf(leftParen));
+        }
+        int rightParen = getRightParenthesis(leftParen);
+        // An option that is never closed must not hide the ones after it, so the scan goes on
+        // right behind its '('.
+        index = (rightParen == -1 ? leftParen : rightParen) + 1;
+      }
+    }
+  }
+
+  /**
+   * Returns the offset of the '(' that follows the keyword, or -1 if the list has no such option
+   * with a value. The keyword is given in upper case.
+   */
+  private int findOption(String keyword) {
+    Integer leftParen = optionParentheses.get(keyword);
+    return leftParen == null ? -1 : leftParen.intValue();
+  }
+
+  /**
+   * Tells whether the character ends a keyword.
+   */
+  private boolean isDelimiter(char c) {
+    return c == ',' || c == '(' || c == ')' || c == '\'' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Returns the offset of the ')' that matches the '(' at leftParen, or -1 if there is none.
+   * Parentheses inside quotes are not counted. A doubled quote closes and reopens the string, so
+   * it needs no special handling.
+   */
+  private int getRightParenthesis(int leftParen) {
+    int depth = 0;
+    boolean quoted = false;
+    for (int index = leftParen; index < options.length(); ++index) {
+      char c = options.charAt(index);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (c == '(' && !quoted) {
+        ++depth;
+      } else if (c == ')' && !quoted) {
+        --depth;
+        if (depth == 0) {
+          return index;
+        }
+      }
     }
     return -1;
   }
@@ -244,6 +254,18 @@
   }
 
   /**
+   * Upper-cases the text one character at a time, so the result always has the length of the text.
+   * String.toUpperCase may lengthen it, and offsets would then no longer fit originalOptions.
+   */
+  private static String toUpperCase(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      buffer.append(Character.toUpperCase(text.charAt(i)));
+    }
+    return buffer.toString();
+  }
+
+  /**
    * NAMES holds a quoted lower-case string, then an optional upper-case one. Both are read from
    * originalOptions so their case is kept.
    */
